CatalogItemView is documented as having an optional title next to its icon, but that title never appears. An item can be given a title, and getTitle returns it, yet nothing is drawn, so a text button looks blank or shows only its icon. Make an item with a non-empty title show it to the right of the icon, or alone when there is no icon, in the title bar text colour. Callers also need a setTitle(String) that changes or clears the title of an item already on screen. Items without a title must look exactly as they do now.

The class describes itself as an icon, an optional title and an optional red tip, and it holds both a title string and a titleText view. The string is readable through getTitle. The view is where things go wrong: titleText is private, so only this class could fill it, and nothing here does. The constructor creates iconView, stores the id, adds the icon and stops.

The consequence is quiet rather than loud. The colour update in onThemeChange sits behind a check that titleText is not null, and that check never passes, so the branch is dead. No exception is thrown and no warning appears; an item with a title simply draws its icon, or an empty area if it has no icon.

Take an item whose title is "Contents", with a drawable 48 pixels wide and, for the sake of the example, a novel_common_padding of 20 pixels. Today getTitle returns "Contents" and the only child the class adds is the icon, 88 pixels wide with its padding. Under the new lines a text child exists as well, its left margin is 48 + 20 + 20 = 88, its own left padding is 0 and its right padding is 20, so the word starts where the icon's box ends.

With the same title and no drawable, iconWidth stays 0. The text then gets a left margin of 0 and 20 pixels of padding on both sides, which is the horizontal spacing an icon gets by default. That case matters because the catalog window does call setDrawable(null) on its refresh button, so an item without a drawable is a normal state and not a mistake.

The next question is when to build the view. The title field is protected, so code in the same package can write it directly without any method running. Building the view in the constructor would be too early to know the text, and it would give every item a child that most of them probably never need. I therefore create it lazily in updateTitleView and call that from onAttachedToWindow, which catches a value written between construction and display.

Attachment alone does not cover a title that changes later, because a plain field write gives the view no signal. That is why setTitle exists: it stores the value and refreshes at once. I considered making the field private to force everyone through the method, but package code may already write it, and breaking that for tidiness is not worth it. The comment on the field states which writes are noticed and when.

Placement needs more than adding a child. The parent is a FrameLayout and the icon is added without layout parameters, so it fills the item and its image is centred. Text laid over that would collide with the image. While a title is visible, placeTitle gives the icon wrapped size at the left, centred vertically, and shifts the text by the icon's width. Switching the base class to a horizontal LinearLayout would be the obvious alternative, but it would change how every item measures and would also line up the red tip as a third column, so I leave the base class alone.

The icon can change after the title is shown. The catalog window swaps the order button between two drawables, for example, and those need not be equally wide. So setDrawable must recompute the offset, and it has to do so for both kinds of padding. At present the default branch returns early, which would skip anything placed after it; turning the two cases into an if and else lets a single placeTitle call follow either one. The padding values themselves stay as they are.

A title can also be cleared. For null or an empty string updateTitleView hides the text, and placeTitle puts the icon back to filling the item. If no title was ever set, updateTitleView returns before creating anything and placeTitle returns on the null view, so untitled items keep their single icon child and its original layout parameters. That is the property I care most about, since the back, order and refresh buttons are built from just a context and an id.

Some details follow from creating the view late. It takes its colour immediately, from the same novel_titlebar_textcolor entry that onThemeChange uses, because waiting for a theme change would leave it in the widget's default colour. If the item is held at that moment the text starts at 128, in keeping with the documented dimming while pressed. It is inserted right after the icon in child order, so a red tip added earlier still draws above it. A long title stays on one line and is cut with an ellipsis.

Two limits remain. A drawable without an intrinsic width reports a negative number, so I clamp it to 0 before adding the padding. And I have to check whether any package code fills the title field today while drawing the text by some other means, because such an item would now show it twice. I think that unlikely given the documented purpose of the class, but it is the one visible effect outside this view that deserves a search.

A test should pin down that an untitled item still has only its icon child after being attached, and that a title written to the field before attachment produces a visible text child with the expected string. It should then call setTitle with another string, with null and with a string again, checking text, visibility and the icon's layout size each time. A last case should swap a 48 pixel drawable for a 60 pixel one, with the example padding, and expect the margin to move from 88 to 100, then pass null and expect 0.

@@ -1,5 +1,6 @@
 /*
- * A catalog item view built from an icon image, an optional title and an optional red tip, with an
+ * A catalog item view built from an icon image, an optional title and an optional red tip. The title
+ * stands to the right of the icon and appears once it is non-empty. Each item carries an
  * id callers read back through getItemId. setDrawable sets the icon and its padding, and
  * setPressed dims the icon and title while held. markRedTipRead hides the tip and records that in
  * KeyValueStore. onThemeChange reloads the tip drawable and the title colour from the current
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +27,12 @@
 
 public final class CatalogItemView extends FrameLayout {
     protected int mId;
+    /**
+     * Title beside the icon, null or empty for none. A value written straight to the field is
+     * picked up when the item is attached; setTitle also updates an item already on screen.
+     */
     protected String title;
+    // Created by updateTitleView the first time there is a title to show.
     private TextView titleText;
     /**
      * Custom icon padding; when null, setDrawable falls back to theme dimensions.
@@ -46,12 +54,26 @@
         addView(this.iconView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTitleView();
+    }
+
     public final String getIconName() {
         return this.iconName;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Changes the title and shows it at once; null or an empty string hides it.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        updateTitleView();
     }
 
     public final int getItemId() {
@@ -68,9 +90,11 @@
                 int dimen = (int) Theme.getDimen(R.dimen.novel_common_hotview_padding);
                 int dimen2 = (int) Theme.getDimen(R.dimen.novel_common_padding);
                 this.iconView.setPadding(dimen2, dimen, dimen2, dimen);
-                return;
+            } else {
+                this.iconView.setPadding(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
             }
-            this.iconView.setPadding(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
+            // The title starts where the icon ends, so a new icon can move it.
+            placeTitle();
         }
     }
 
@@ -110,4 +134,49 @@
             this.titleText.setTextColor(ResTools.getColor("novel_titlebar_textcolor"));
         }
     }
+
+    private void updateTitleView() {
+        boolean hasTitle = !TextUtils.isEmpty(this.title);
+        if (this.titleText == null) {
+            if (!hasTitle) {
+                return;
+            }
+            this.titleText = new TextView(getContext());
+            this.titleText.setSingleLine();
+            this.titleText.setEllipsize(TextUtils.TruncateAt.END);
+            this.titleText.setTextColor(ResTools.getColor("novel_titlebar_textcolor"));
+            if (isPressed()) {
+                ViewHelper.setAlpha(this.titleText, 128.0f);
+            }
+            // Right after the icon, so that a red tip added earlier stays on top.
+            addView(this.titleText, indexOfChild(this.iconView) + 1, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        }
+        this.titleText.setText(this.title);
+        this.titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        placeTitle();
+    }
+
+    private void placeTitle() {
+        if (this.titleText == null) {
+            return;
+        }
+        int iconWidth = 0;
+        if (this.iconView != null) {
+            // The icon fills the item on its own and shrinks to the left beside a title.
+            int size = this.titleText.getVisibility() == View.VISIBLE
+                    ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT;
+            this.iconView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+            Drawable icon = this.iconView.getDrawable();
+            if (icon != null) {
+                iconWidth = Math.max(icon.getIntrinsicWidth(), 0) + this.iconView.getPaddingLeft() + this.iconView.getPaddingRight();
+            }
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.titleText.getLayoutParams();
+        params.leftMargin = iconWidth;
+        this.titleText.setLayoutParams(params);
+        int space = (int) Theme.getDimen(R.dimen.novel_common_padding);
+        this.titleText.setPadding(iconWidth > 0 ? 0 : space, 0, space, 0);
+    }
 }
